The list only asks for its next page once the very last row, the spinner, has scrolled into view. On a fast scroll the user reaches the end, sees the spinner and waits for every page, even though the fragment could have started the request a few rows earlier. Subclasses should be able to say how many rows before the end a request may start. The default must stay exactly as today, and a value set while the list is already on screen should take effect without waiting for the next scroll.

Today the scroll listener decides when to load with one test: firstVisible + visibleCount >= totalCount. The total comes from the ListView and counts the spinner footer as well as any header, so the test only passes once the footer itself is the last visible position. Nothing starts the request earlier. The page therefore always begins loading after the user has run out of content, and each page shows the spinner for the full length of the background call.

The fix is a look-ahead: a number of rows before the end at which a request may already start. It belongs in this class because this class owns the scroll listener and the only trigger. Subclasses can create the source and render rows, but they have no hook into the scroll test, so they cannot do this on their own.

I add a private int, loadAheadRows, defaulting to 0, and move the test into a small private method, checkNearEnd, which compares firstVisible + visibleCount + loadAheadRows against totalCount and calls loadNextPage when it passes. With 0 the expression is the same as today's, so fragments that never set the value behave as they do now. The scroll listener calls this method in place of its inline condition.

Here is an example. Say there are 30 items and the footer, so totalCount is 31. With the first visible position at 16 and ten rows showing, today's test is 26 >= 31, which fails, so nothing happens. With loadAheadRows set to 5 the test is 31 >= 31, which passes, so the request starts while positions 26 through 30 are still below the screen; the last of those is the spinner and the other four are items. With the list at the top, first 0 and ten visible, even a look-ahead of 5 gives 15 >= 31, so a short look-ahead does not make the first screen eager.

The empty case stays as it is. With no items the total is 1, and first 0 plus visible 1 already meets it, so an empty list asks at once for any look-ahead. I keep the listener's comment saying so, and I note that the total also counts headers. That matters for the list that adds a filter bar as a header: the header shifts positions and total by the same amount, so it does not change the distance from the end.

Users have to call the setter by name, so it gets a plain public name, setLoadAheadRows, marked final like the other public operations here, with a matching getLoadAheadRows. A negative value has no sensible meaning. It would require the user to scroll past the end, and the test could then never pass on a short list, so the setter rejects it with an IllegalArgumentException instead of quietly clamping.

Timing needs some care. Subclasses will probably call the setter from their own setup, either before the view exists or from createSource, which onViewCreated runs after onCreateView. If listView is still null, the setter only stores the value, and the next scroll callback uses it. If the list is already showing rows, the setter can widen the window so that the rows on screen now qualify, and no scroll callback would come until the user moves the list. So in that case the setter runs checkNearEnd once with listView.getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same three quantities the listener receives, and getCount on the ListView includes the header and footer just as totalItemCount does.

I considered simply switching the inline condition to a fixed margin such as three rows. That would change the behaviour of every subclass without their consent and give them no way back, and the task asks for the default to stay. A per-instance field that each subclass can set fits better, because a comments list and a notifications list have different row heights and may want different distances.

I also considered putting the look-ahead inside loadNextPage. That method is called from onViewCreated and from reloadList without any scroll position, and its guards on appending, loading and source are about request state, not geometry. Keeping the position test in its own method leaves loadNextPage's contract unchanged: it still allows one request at a time and none after stopAppending, and it still drops stale replies by generation. A larger look-ahead cannot cause overlapping requests, because loading is set before the worker runs and cleared only by the matching reply or by reloadList.

One consequence is worth noting. When a page arrives while the window is still near the end, for instance a short page or a large look-ahead, the adapter change probably re-lays the list and the listener fires again, so the next page starts right away. That chain stops once the visible rows are more than loadAheadRows from the end, or when a subclass calls stopAppending. That is the intended behaviour and needs no extra code. It does mean a very large look-ahead makes the list fetch several pages eagerly, which the setter's comment should make clear to whoever picks the number.

The comments describing the trigger are now inaccurate in two places: the file's header says loading starts once the last row is visible, and the class Javadoc says the source is asked when the end comes into view. Both need to mention the look-ahead, and the Javadoc should name the setter, since that is how a subclass opts in. The new field's comment states what 0 means.

A test should pin down the default: with no call to the setter, a scroll callback with first 16, visible 10 and total 31 must not start a request, and one with first 21, visible 10 and total 31 must. With loadAheadRows set to 5, the first case must start exactly one request, and a second callback while it is in flight must not start another. The setter should throw for -1. Calling it on a laid-out list whose visible rows fall inside the new window should start a request without any scroll. Calling it before onCreateView should only store the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list in a ListView whose adapter hands each row to getItemView, with a
- * ProgressBar as a footer. The scroll listener drives loading: once the last row is visible,
- * loadNextPage refreshes the CommentSource on the main thread, asks it for items on a background
+ * ProgressBar as a footer. The scroll listener drives loading: once the last row is visible, or
+ * a row within the set number of rows before it, loadNextPage refreshes the CommentSource on the
+ * main thread, asks it for items on a background
  * thread, and appends them back on the main thread. The appending and loading flags allow one
  * request at a time and none after stopAppending. The generation counter lets reloadList discard
  * replies to earlier requests. createSource runs only the first time a view is created.
@@ -29,9 +30,10 @@
 import unnamed.CommentSource;
 
 /**
- * A list fed page by page: when its end comes into view while pages keep coming, the source is
- * refreshed on the main thread and asked for its next page off it, and the page is appended. A
- * spinner at the end shows while more may come; stopAppending removes it.
+ * A list fed page by page: when its end, or a row close enough to it, comes into view while pages
+ * keep coming, the source is refreshed on the main thread and asked for its next page off it, and
+ * the page is appended. A spinner at the end shows while more may come; stopAppending removes it.
+ * setLoadAheadRows lets a subclass ask early, before the spinner itself is reached.
  */
 public abstract class EndlessSpinnerListFragment extends BaseFragment {
     /**
@@ -63,6 +65,11 @@
      * Bumped by reloadList; a reply whose captured value no longer matches is dropped.
      */
     private int generation;
+    /**
+     * How many rows before the last one the last visible row may be and still trigger a request.
+     * 0, the default, waits for the last row itself.
+     */
+    private int loadAheadRows;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -105,11 +112,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // True once the last visible position reaches the total, which counts the footer.
-                // With no items, the total is 1 and first 0 plus visible 1 meets it, so an empty
-                // list asks at once. This fires on every scroll callback, and loadNextPage's
-                // guards keep it to one request.
-                if (firstVisible + visibleCount >= totalCount) loadNextPage();
+                // True once the last visible position plus loadAheadRows reaches the total, which
+                // counts the footer and any header. With no items, the total is 1 and first 0 plus
+                // visible 1 meets it, so an empty list asks at once whatever the look-ahead. This
+                // fires on every scroll callback, and loadNextPage's guards keep it to one
+                // request.
+                checkNearEnd(firstVisible, visibleCount, totalCount);
             }
         });
         root.addView(listView);
@@ -122,6 +130,14 @@
         // Kept when the view is recreated, so a returning fragment reuses the same source.
         if (source == null) source = createSource();
         loadNextPage();
+    }
+
+    /**
+     * Starts the next page when the visible rows end within loadAheadRows of the last row. The
+     * total counts headers and the footer, as the scroll listener reports it.
+     */
+    private void checkNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (firstVisible + visibleCount + loadAheadRows >= totalCount) loadNextPage();
     }
 
     private void loadNextPage() {
@@ -163,6 +179,27 @@
         if (listView != null) listView.removeFooterView(footer);
     }
 
+    /**
+     * Asks for the next page once the last visible row is within rows of the last row, so a page
+     * can arrive before the spinner is reached. 0 keeps the default of waiting for the last row.
+     * A large value makes the list fetch several pages in a row while the end stays that close.
+     */
+    public final void setLoadAheadRows(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        loadAheadRows = rows;
+        // Rows already on screen may now be close enough, and no scroll callback comes for them
+        // until the list moves, so the check runs once here. Before onCreateView only the value
+        // is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            checkNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+        }
+    }
+
+    public final int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     public final void addHeaderView(View view) {
         headerView = view;
         // Needs the view: listView is null before onCreateView.
